Sphere sections with a partial theta sweep get the wrong triangles at their top and bottom rows. The UV code decides whether a pole is closed with tolerant comparisons, but the triangle code uses strict ones. Because of that, a negative thetaStart or a thetaEnd past π leaves a visible hole in a ring that is not collapsed. A thetaEnd that rounds just below π keeps degenerate triangles at the pole. The full spheres built today must come out the same. Pole detection should be decided once and used consistently, so cut sections close properly.

The constructor builds a grid of rows from thetaStart to thetaEnd. Each row has widthSegments + 1 vertices. When theta is 0 or π, sin(theta) is zero, so every vertex in that row lands on the y axis. Such a row is a collapsed pole. In the first row the triangle (v1, v2, v4) then has two corners on the same point. In the last row the triangle (v2, v3, v4) does. The code tries to drop those triangles and, separately, to shift the pole row's u by half a segment.

The problem is that these two decisions use different tests. The UV shift checks Mathf.isAlmostZero(thetaStart) and Mathf.isAlmostEquals(thetaEnd, 3.1415927F). The triangle skipping checks thetaStart > 0 and thetaEnd < 3.1415927F. The tolerant tests describe what a pole actually is. The strict inequalities only ask which side of 0 or π the value is on.

That gap causes real damage in two directions. Take thetaStart = -0.2 with thetaLength = π. The first row sits at theta = -0.2, where sin is about -0.199, so it is a ring of radius roughly 0.2 times the radius and not a point. But thetaStart > 0 is false, so every (v1, v2, v4) triangle in the first row is dropped and a band of the mesh goes missing. The UV test correctly sees no pole there and leaves uOffset at 0, so the two halves of the code disagree about the same row.

The bottom shows the same fault. With thetaStart = 0 and thetaLength = 3.3, thetaEnd is 3.3. The test thetaEnd < 3.1415927F is false, so the last row loses all its (v2, v3, v4) triangles. Yet sin(3.3) is about -0.158, so that row is an open ring and the skipped triangles were real surface. The result is a hole around the bottom of the section.

The opposite case comes from float rounding. thetaEnd is computed as thetaStart + thetaLength in float. If a caller passes a start and a length meant to reach π, the sum can land one step below 3.1415927F. The strict test then keeps the degenerate triangles at the bottom pole, while the tolerant UV test treats the row as a closed pole and shifts its u. Zero-area triangles are harmless to draw, but they are wasted indices. A tiny positive thetaStart has the mirror problem at the top.

The fix is to decide once, near the top of the constructor, whether the top and bottom rows are closed poles. I will store the answers in two local booleans, closedTop and closedBottom, using the same tolerant Mathf checks the UV code already uses. Both the uOffset selection and the triangle skipping will read those flags. The first row's (v1, v2, v4) is added unless y is 0 and the top is closed. The last row's (v2, v3, v4) is added unless y is the last row and the bottom is closed.

I considered making the triangle code compute sin of the row's theta and test it for zero. That would be more general, since it would also catch a sweep that starts at π or ends at 0. But the uOffset sign is tied to "top" and "bottom", and a reversed sweep would need its own UV reasoning. I also considered keeping the inequalities but loosening them with an epsilon. That would still leave negative starts and ends past π being skipped. Reusing the existing tolerant checks keeps one definition of a closed pole, which is the point of the change.

For the full spheres the program builds today, the outcome should not change. All of them go through constructors that pass thetaStart 0 and thetaLength 3.1415927F: the radius-only form, the (radius, widthSegments, heightSegments) form with 32 by 16, 16 by 8, 64 by 64, 24 by 12 and 8 by 4, and the radius-only ball geometry. Their thetaEnd is exactly 3.1415927F. Mathf.isAlmostZero(0) and Mathf.isAlmostEquals of two equal values are presumably true, so both flags are set. Both poles are then skipped exactly as before, and the index lists keep the same length and order. The vertex writing loop is untouched, so positions, normals and UVs come out the same.

One edge case is a near-zero but nonzero thetaStart that the tolerance accepts. Its first row is then a very small ring, and skipping its triangles leaves a hole far below a pixel. That matches what the UV shift already assumes, so the behaviour is consistent. A heightSegments of 1 with both poles closed skips both triangles of each quad, giving an empty index list. That is right, since the whole grid lies on the axis. The comment above the triangle conditions needs rewording, because it currently describes the strict tests.

A test should count the indices. For widthSegments = 8, heightSegments = 4 and the default sweep, expect 8 × (2·4 − 2) × 3 = 144 indices. For thetaStart = -0.2 and thetaLength = π, expect the top and bottom triangles to be kept: 8 × 8 × 3 = 192 indices. For thetaStart 0 and thetaLength 3.3, also expect 168. Before the fix those cases produce 168 and 144.

@@ -26,6 +26,12 @@
 
 	public SphereGeometry(float radius, int widthSegments, int heightSegments, float phiStart, float phiLength, float thetaStart, float thetaLength) {
 		float thetaEnd = thetaStart + thetaLength;
+		// A pole is closed when the first or last row collapses onto the y axis. The UV offsets
+		// and the triangle skipping below both read these flags, so a section that starts below 0,
+		// ends past π or picks up rounding in thetaStart + thetaLength is treated the same way by
+		// both and neither leaves a hole nor keeps degenerate triangles.
+		boolean closedTop = Mathf.isAlmostZero(thetaStart);
+		boolean closedBottom = Mathf.isAlmostEquals(thetaEnd, 3.1415927F);
 		int vertex = 0;
 		Vector3 normal = new Vector3();
 		// The seam column appears twice (u = 0 and u = 1), so the default 20 by 10 gives 21 * 11 =
@@ -41,11 +47,11 @@
 
 			// Special case for the poles.
 			float uOffset;
-			if (y == 0 && Mathf.isAlmostZero(thetaStart)) {
+			if (y == 0 && closedTop) {
 				// At a closed pole the whole row sits on one point; shifting u by half a segment
 				// centres each pole triangle on its column's texture.
 				uOffset = 1f / 2 / widthSegments;
-			} else if (y == heightSegments && Mathf.isAlmostEquals(thetaEnd, 3.1415927F)) {
+			} else if (y == heightSegments && closedBottom) {
 				uOffset = -1f / 2 / widthSegments;
 			} else {
 				uOffset = 0;
@@ -80,14 +86,14 @@
 				int v3 = x + (widthSegments + 1) * (y + 1);
 				int v4 = x + 1 + (widthSegments + 1) * (y + 1);
 
-				// In the first row (v1, v2, v4) collapses when theta starts at 0, so it is only
-				// added for a cut-off top; the last row's other triangle is likewise skipped once
-				// thetaEnd reaches π.
-				if (y != 0 || thetaStart > 0) {
+				// In the first row (v1, v2, v4) collapses when the top pole is closed, so it is only
+				// added when the top row is a real ring; the last row's other triangle is likewise
+				// skipped only when the bottom pole is closed.
+				if (y != 0 || !closedTop) {
 					indices.add((short) v1, (short) v2, (short) v4);
 				}
 
-				if (y != heightSegments - 1 || thetaEnd < 3.1415927F) {
+				if (y != heightSegments - 1 || !closedBottom) {
 					indices.add((short) v2, (short) v3, (short) v4);
 				}
 			}
